Serializer factories are cached per class loader, and a cached factory goes away only when the garbage collector decides so. An application that is stopped or redeployed can therefore keep its class loader in memory long afterwards. Let a stopping application drop the cached factories for its loader and any loaders below it, and learn whether anything was dropped. Other applications' factories must stay cached.

The cache is a synchronized WeakHashMap from ClassLoader to a SoftReference on a factory. The comment above it says that weak keys let an unused loader be collected, but that holds only while nothing else reaches the loader. The value is a factory, and a factory probably keeps serializers for classes it has met, and those classes refer back to their loader. The loader then stays softly reachable through its own entry, and goes only once the soft reference is cleared, which the comment ties to memory pressure. On a server with plenty of heap that can be long after the application has stopped, and nothing in these lines offers a way to hurry it.

I want an explicit release that takes a loader. Turning the soft values into weak ones would need no new call, but a factory nobody holds at the moment could then vanish at any collection and be rebuilt again and again, which defeats the cache. Clearing the whole map would be simpler still, yet it would throw away the factories of applications that keep running. Dropping entries by loader touches only what the stopping application owns.

Matching the exact loader is not enough, because an application often has nested loaders, say a web module's loader W whose parent is the application loader A. With both cached, along with an unrelated loader B, all three entries stay today until their soft references clear. Under the new method, releaseInstances(A) removes A and W, leaves B and returns true; a second identical call returns false. I find descendants by walking getParent from each cached key. Null needs its own branch: WeakHashMap accepts a null key, and parent chains can end in null, so a null argument must match only the null entry and not be read as the root of everything.

Removal goes through removeIf on the key set of the synchronized map. That view shares the map's lock and holds it for the whole pass, so no other map call interleaves with it. Objects that already received a factory keep a working reference, since only the cache entry goes; the marshaller factory, which passes getInstance() to setSerializationHelper, compiles and behaves as before. If a thread still running under a released loader asks again, a new factory is cached, so the release belongs at the end of shutdown. The javadoc says so in terms of a later getInstance. Calling it from a stop hook is separate work elsewhere.

The comment on the cache also needs a sentence, because it now reads as if weak keys alone settle the matter. A test should set the context loader to a parent, a child and an unrelated URLClassLoader in turn, fetch a factory under each, and release the parent. It should then find new factories for the first two and the same instance for the third, provided strong references to the old ones are held throughout. It should also pin the false result for a loader with nothing cached, and that null leaves the entries of real loaders alone.

@@ -18,7 +18,9 @@
 
     /**
      * Weak keys let an unused class loader be collected; soft values may be cleared under memory
-     * pressure, after which getInstance builds and caches a new factory.
+     * pressure, after which getInstance builds and caches a new factory. A factory may itself lead
+     * back to classes of its loader and so keep the loader alive until then; releaseInstances drops
+     * such entries at once.
      */
     private static final Map<ClassLoader, SoftReference<SparkProxySerializerFactory>> factoryCache = Collections.synchronizedMap(new WeakHashMap<>());
     private static boolean allowCustomerCollection = true;
@@ -77,6 +79,32 @@
         }
     }
     /**
+     * Drops the cached factories of the given class loader and of every loader below it, so that an
+     * application can let go of its loaders when it stops. Objects that already hold a factory may
+     * keep using it, and a later getInstance under such a loader caches a new one.
+     *
+     * @param loader the class loader to release; null releases only the entry of the null loader
+     * @return true if at least one entry was dropped
+     */
+    public static boolean releaseInstances(ClassLoader loader) {
+        // The key set shares the cache's lock, and removeIf holds it for the whole pass.
+        return factoryCache.keySet().removeIf(cached -> isSameOrBelow(cached, loader));
+    }
+
+    private static boolean isSameOrBelow(ClassLoader candidate, ClassLoader loader) {
+        if (loader == null) {
+            // Parent chains can end in null, so null must not count as the parent of all loaders.
+            return candidate == null;
+        }
+        for (ClassLoader current = candidate; current != null; current = current.getParent()) {
+            if (current == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each factory instance has its own Hibernate serializer.
      */
     private HibernateCollectionSerializer hibernateCollectionSerializer = new HibernateCollectionSerializer();
